The profile screen treats text made only of spaces or line breaks as real content. A whitespace-only introduction gets an empty card, a blank height, weight or constellation becomes a chip with no value, and a blank "more info" answer shows its label with nothing beside it. Such values should count as missing, including those made of full-width or non-breaking spaces. Where there is real text, the spaces and line breaks around it should not appear on the card, while those inside it stay. Otherwise visitors see gaps that look like a broken page.

The profile cards are meant to appear only when there is something to show, and the class comment says so: only sections that have content get a card. In `bindData` the test for content on the text fields is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. A single space therefore counts as content. The introduction, the three basic values and the five more-info values all pass through that same test, so they all share the same gap.

The introduction shows it most plainly. If `getIntroduction()` returns three spaces, `TextUtils.isEmpty` is false and `ofTitleContent` is called with a title and those three spaces, so the user gets a card whose body is blank. The comment beside it only promises to skip null or empty text, so the code does what it says; the promise is simply too narrow for text that a person has probably typed into a form.

The basic values go wrong in a slightly different way. A height of one space becomes a `TagItem` holding a space and the height icon. A blank weight is worse, because the value goes into a `StringBuilder` and `DecodedAppender` combines it with a decoded piece, so whatever that piece contributes may stand there without a number. The comment above says the card is added only if at least one tag results, which means one blank height can also be enough to bring in a card that has nothing to say.

For the more-info entries the label is what makes the fault visible. Each entry pairs its value with an icon and a decoded label, so a smoking answer of a single space gives a tag with its icon, its label and no answer. The `!tagItems2.isEmpty()` check that follows cannot help, because by then the blank entry is already in the list and the list is not empty.

There is a milder form of the same problem. When a value does have text but carries stray whitespace, it goes onto the card as it is. An introduction of "\nHello\n\n" keeps its leading and trailing line breaks, which probably shows as empty lines above and below the word. Deciding whether anything is left after removing the outer whitespace and displaying what is left are really one question, so I want a single step that answers both.

That step is a small private method, `stripWhitespace`, which returns the value without its outer whitespace, or an empty string for null or for a value that is all whitespace. Each place takes the result once, tests it with the `TextUtils.isEmpty` call the code already uses, and passes the same result on to the card. Testing the stripped text but displaying the raw getter value would fix the empty cards and leave the stray line breaks, so I keep the test and the display on one variable.

I considered plain `String.trim()`. It removes only characters up to the ordinary space, so a full-width space, U+3000, or a non-breaking space, U+00A0, survives it. Full-width spaces are what a Chinese or Japanese keyboard commonly produces, and a fix that misses them would leave the same blank chip for those users. `Character.isWhitespace` covers the full-width space as well as tabs and line breaks but deliberately excludes the non-breaking one, and `Character.isSpaceChar` covers that, so I accept a character if either of them does.

Only the two ends are examined. An introduction written in paragraphs keeps its inner line breaks, and a value of two words keeps the space between them. Zero-width characters such as U+200B are not whitespace to either method, so a value made only of those still counts as text. I leave that alone, because some of these characters carry meaning inside emoji and certain scripts, and deciding about them is a separate matter.

Taking the height as an example, suppose `getHeight()` returns "  ". Under the present lines the emptiness test is false and a tag with two spaces is added. Under the new lines `height` is "", the test is true and no tag is added. If `getHeight()` returns " 170 ", the present lines produce a tag reading " 170 " and the new ones produce "170" with the same icon. A value of "170" gives the same tag either way.

For more info, suppose smoking is a single U+3000 and the other four values are null. Today `tagItems2` ends up with one entry, `isEmpty()` is false and the section card is added with a lone label on it. With the new lines `stripWhitespace` returns an empty string, nothing is added, `tagItems2` stays empty and the card is not created at all. If drinking is "Sometimes" as well, the card appears with that one entry only.

The five more-info entries repeat the same shape: test the value, then add a tag from value, icon and label. Giving each its own stripped local would mean five near-identical variables, and it would be easy to strip one and then display the raw getter in another. I put the rule in `addLabelledTag`, which takes the list, the value, the icon and the label, so all five obey it and stay in their present order. One side effect is that the label is now decoded even when the entry is dropped; the arguments are fixed, so that should cost very little and change nothing the user sees.

The basic values do not go through that helper. Height has no label, weight is built through `DecodedAppender`, and constellation uses the one-argument constructor and sets its icon afterwards. Forcing three different constructions into one method would need options that serve a single caller each. The tags from `getOtherTags()` arrive as ready-made `TagItem` objects, and I leave them as they are, because whether they can be blank depends on how they are produced, which I would have to check first.

The stripping happens only on the way to the cards. `userInfo` still holds the profile exactly as received, so anything that reads it afterwards gets the raw values. The signature of `bindData` stays as it is, and the tabs activity that creates this fragment with its no-argument constructor is unaffected. Three comments become too loose once this is in place, the one on the class, the one above the basic values and the one above the more-info entries, and they need to say that whitespace does not count. The introduction's comment names the old test and has to be reworded too.

A test should bind a profile whose introduction is spaces and line breaks and check that no introduction card is in `items`, then bind "\nHello\n\n" and check that the card holds "Hello". For the more-info values it should cover null, "", " ", U+3000 and U+00A0, each giving no entry, and one value with inner spaces that comes through whole. A blank weight deserves its own case, since the appended piece would otherwise hide the fact that the value is missing. It is also worth asserting that the getters on the stored `userInfo` still return the unstripped text, because that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * UserProfile3. Each onResume asks the SummaryPresenter to load the summary. The ProfileView
  * callback onUserInfoLoaded passes non-null results to bindData, which rebuilds the shared items
  * list in a fixed section order and refreshes the adapter. Only sections that have content get a
- * card. Avatar taps open either the gallery activity or a preview of every avatar with its audit
- * status.
+ * card; an introduction, basic value or more-info value made only of whitespace does not count as
+ * content. Avatar taps open either the gallery activity or a preview of every avatar with its
+ * audit status.
  */
 package app.profile;
 
@@ -105,7 +106,8 @@
     /**
      * Stores the profile and rebuilds every card from scratch. A null profile or a fragment with
      * no context still clears the list and notifies the adapter, so stale cards disappear; in the
-     * no-context case the profile is still stored for avatar taps.
+     * no-context case the profile is still stored for avatar taps. The stored profile keeps its
+     * values as received; outer whitespace is removed only from the text put on the cards.
      */
     public final void bindData(UserProfile3 userInfo3) {
         // 填充数据
@@ -118,28 +120,33 @@
         // 基础信息
         items.add(SectionCard.Companion.ofBaseInfo(userInfo));
         // 简介
-        if (!TextUtils.isEmpty(userInfo.getIntroduction())) {
-            // TextUtils.isEmpty skips the introduction card for null or empty text.
-            items.add(SectionCard.Companion.ofTitleContent(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), userInfo.getIntroduction()));
+        String introduction = stripWhitespace(userInfo.getIntroduction());
+        if (!TextUtils.isEmpty(introduction)) {
+            // Null, empty or whitespace-only text gets no introduction card.
+            items.add(SectionCard.Companion.ofTitleContent(DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), introduction));
         }
         // 个人信息
         if (userInfo.getBasicInfo() != null) {
-            // Height, weight and constellation are added only when non-empty, and any other tags
-            // follow them. The card is added only if at least one tag results.
+            // Height, weight and constellation are added only when they hold more than
+            // whitespace, and any other tags follow them. The card is added only if at least one
+            // tag results.
             List<TagItem> tagItems = new ArrayList<>();
-            if (!TextUtils.isEmpty(userInfo.getBasicInfo().getHeight())) {
-                tagItems.add(new TagItem(userInfo.getBasicInfo().getHeight(), R.mipmap.ic_height_black));
-            }
-            if (!TextUtils.isEmpty(userInfo.getBasicInfo().getWeight())) {
+            String height = stripWhitespace(userInfo.getBasicInfo().getHeight());
+            if (!TextUtils.isEmpty(height)) {
+                tagItems.add(new TagItem(height, R.mipmap.ic_height_black));
+            }
+            String weight = stripWhitespace(userInfo.getBasicInfo().getWeight());
+            if (!TextUtils.isEmpty(weight)) {
                 // The weight tag's text is built by DecodedAppender from a StringBuilder that
                 // already holds the weight value, together with a decoded piece.
-                tagItems.add(new TagItem(DecodedAppender.appendDecoded(DecoderHolder.DECODER, new byte[]{-80, -106}, new byte[]{}, new StringBuilder().append(userInfo.getBasicInfo().getWeight()))
+                tagItems.add(new TagItem(DecodedAppender.appendDecoded(DecoderHolder.DECODER, new byte[]{-80, -106}, new byte[]{}, new StringBuilder().append(weight))
                         , R.mipmap.ic_weight_black));
             }
-            if (!TextUtils.isEmpty(userInfo.getBasicInfo().getConstellation())) {
+            String constellation = stripWhitespace(userInfo.getBasicInfo().getConstellation());
+            if (!TextUtils.isEmpty(constellation)) {
                 // The constellation tag uses the one-argument constructor, so its icon is set
                 // afterwards.
-                TagItem tagItem = new TagItem(userInfo.getBasicInfo().getConstellation());
+                TagItem tagItem = new TagItem(constellation);
                 tagItem.setIcon(R.mipmap.ic_constellation_tag_black);
                 tagItems.add(tagItem);
             }
@@ -154,27 +161,17 @@
         if (userInfo.getMoreInfo() != null && !NayoApplication.getInstance().isFeatureEnabled()) {
             List<TagItem> tagItems2 = new ArrayList<>();
             // Each of the five entries pairs its value with an icon and a decoded label, and
-            // entries with empty values are dropped.
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getLookingfor())) {
-                tagItems2.add(new TagItem(userInfo.getMoreInfo().getLookingfor(), R.mipmap.icon_edit_looking_for,
-                        DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getSmoking())) {
-                tagItems2.add(new TagItem(userInfo.getMoreInfo().getSmoking(), R.mipmap.icon_edit_smoking,
-                        DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getDrinking())) {
-                tagItems2.add(new TagItem(userInfo.getMoreInfo().getDrinking(), R.mipmap.icon_edit_drinking,
-                        DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getKids())) {
-                tagItems2.add(new TagItem(userInfo.getMoreInfo().getKids(), R.mipmap.icon_edit_children,
-                        DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            }
-            if (!TextUtils.isEmpty(userInfo.getMoreInfo().getPets())) {
-                tagItems2.add(new TagItem(userInfo.getMoreInfo().getPets(), R.mipmap.icon_edit_pet,
-                        DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{})));
-            }
+            // entries whose value is empty or only whitespace are dropped.
+            addLabelledTag(tagItems2, userInfo.getMoreInfo().getLookingfor(), R.mipmap.icon_edit_looking_for,
+                    DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+            addLabelledTag(tagItems2, userInfo.getMoreInfo().getSmoking(), R.mipmap.icon_edit_smoking,
+                    DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+            addLabelledTag(tagItems2, userInfo.getMoreInfo().getDrinking(), R.mipmap.icon_edit_drinking,
+                    DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+            addLabelledTag(tagItems2, userInfo.getMoreInfo().getKids(), R.mipmap.icon_edit_children,
+                    DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
+            addLabelledTag(tagItems2, userInfo.getMoreInfo().getPets(), R.mipmap.icon_edit_pet,
+                    DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}));
             if (!tagItems2.isEmpty()) {
                 items.add(SectionCard.Companion.ofTitleTagsStyle2(
                         DecoderHolder.DECODER.decode(new byte[]{}, new byte[]{}), tagItems2));
@@ -218,6 +215,40 @@
         }
         // One full refresh after all cards are in place, rather than per-item notifications.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a tag made of a value, an icon and a label. A value without any text adds nothing, so
+     * a label never stands on the card alone.
+     */
+    private static void addLabelledTag(List<TagItem> tags, CharSequence value, int icon, String label) {
+        String text = stripWhitespace(value);
+        if (!TextUtils.isEmpty(text)) {
+            tags.add(new TagItem(text, icon, label));
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string when the value
+     * is null or nothing else is left. Whitespace inside the text is kept. String.trim is not
+     * enough here, because it leaves full-width and non-breaking spaces in place.
+     */
+    private static String stripWhitespace(CharSequence value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.subSequence(start, end).toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
